The birthday picker on the profile screen always opens on 20 August 2011, whatever birthday the user already has. Someone with a stored birthday has to scroll from that fixed date every time, and reopening it in the same session shows whatever was last scrolled to rather than the saved value. The picker should open on the birthday currently shown. It should fall back to the old date only when no valid date is set.

Today `onCreateDialog` builds the picker for `DATE_ID` with the literal arguments 2011, 7, 20. Because `birthday` goes through `showDialog`, the managed-dialog mechanism creates that dialog once and reuses it. So the first opening always starts on 2011-08-20. Later openings in the same activity show whatever date the reused picker was last left on. That can be a value the user scrolled to and then cancelled, which was never saved. In neither case does it reflect `tvBirth`, the birthday the screen loaded from the user info file and shows.

The shown text is the right source. `onDateSetListener` writes it as year-month-day with zero-padded month and day, and then saves and posts exactly that text. `onCreate` fills it either from the stored value or from the unset placeholder resource. I add a small helper that splits `tvBirth`'s text on "-". It accepts exactly three numeric parts with a month from 1 to 12 and a day from 1 to 31, and returns year, zero-based month and day. Anything else, such as the placeholder, an empty string or a value stored in another shape, falls back to 2011, 7, 20. That keeps today's default for users with no birthday. I parse the displayed text rather than re-reading the JSON file on purpose. Reading the file through `getUserInfoValue` would start a server fetch whenever the file is unreadable, and the picker should never trigger network traffic.

Fixing only `onCreateDialog` would cover the first opening and nothing after it. The managed dialog is reused, and `onPrepareDialog` is the hook the platform calls before every showing. So I also override `onPrepareDialog`: for `DATE_ID` it calls `updateDate` on the `DatePickerDialog` with the parsed values. That also discards a cancelled, unsaved scroll position. The dialog id stays the same, the listener stays the same, and the formatting and saving on date set stay the same, so the stored format and the posted field do not change. I update the comment in `onCreateDialog` so it no longer describes the initial date as fixed.

Two examples. With "1990-03-05" shown, the picker currently opens on 2011-08-20. With the change it opens on 5 March 1990, passed as year 1990, month index 2, day 5. With the placeholder text shown, both versions open on 2011-08-20. If the user picks 2000-12-01, then reopens the picker, scrolls elsewhere and cancels, the next opening now returns to 2000-12-01, because `tvBirth` was only updated by the confirmed pick.

A test should open the birthday dialog with a known birthday in the info file and check the picker's year, month and day. It should do the same with the unset placeholder and expect the default. A third case should pick a date, reopen the dialog and check that the picker shows the picked date. Malformed text such as "1990/3/5" or "abc-1-2" must not throw and must give the default, because the helper returns early unless there are exactly three parts and catches the `NumberFormatException`.

@@ -179,6 +179,32 @@
         // Filtering is enabled (the last argument) for smoother scaling. The source bitmap is the
         // full image from (0,0) with its own width and height.
         return Bitmap.createBitmap(originBm, 0, 0, w, h, matrix, true);
+    }
+
+    /**
+     * Start date for the birthday picker, taken from the birthday currently shown, as year,
+     * zero-based month and day. Falls back to 2011, 7, 20 when the text is not a year-month-day
+     * date, such as the unset placeholder.
+     */
+    private int[] getBirthForPicker() {
+        int[] ret = { 2011, 7, 20 };
+        String[] parts = tvBirth.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return ret;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                ret[0] = year;
+                ret[1] = month - 1;
+                ret[2] = day;
+            }
+        } catch (NumberFormatException e) {
+            // Not a numeric date; keep the default start date.
+        }
+        return ret;
     }
 
     @Override
@@ -555,14 +581,26 @@
         Dialog dialog = null;
         switch (id) {
         case DATE_ID:
-            // The year, month and day arguments are the picker's initial date. The month is
-            // zero-based, like the listener's monthOfYear.
-            dialog = new DatePickerDialog(this, onDateSetListener, 2011, 7, 20);
+            // The initial date is the birthday shown, or the default when none is set. The month
+            // is zero-based, like the listener's monthOfYear.
+            int[] birth = getBirthForPicker();
+            dialog = new DatePickerDialog(this, onDateSetListener, birth[0], birth[1], birth[2]);
             break;
         default:
             break;
         }
         return dialog;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The managed dialog is reused, so each showing resets the picker to the birthday shown
+        // instead of the date it was last left on.
+        if (id == DATE_ID) {
+            int[] birth = getBirthForPicker();
+            ((DatePickerDialog) dialog).updateDate(birth[0], birth[1], birth[2]);
+        }
     }
 
     public void gender(View v) {
